The "open bound" convention for the date picker's minimum and maximum dates is spread through the fragment. Long.MIN_VALUE and Long.MAX_VALUE are written in `create` and compared again by hand in `onCreateDialog`. The two bounds also repeat the same read-compare-apply pattern. If someone changes one side of a sentinel, the other side silently stops matching, and a bound would be applied or dropped by mistake. The sentinel handling should live in one place for writing and one for reading. Behaviour, including the argument values stored in the bundle, must stay exactly as it is.

Today `create` turns each nullable bound into a primitive long before packing it into the arguments. A null minDate becomes Long.MIN_VALUE, a null maxDate becomes Long.MAX_VALUE, and a comment above the two putLong calls explains this. `onCreateDialog` then reads each key with getLong and compares it against the same literal. The minimum is applied only when it differs from Long.MIN_VALUE, and the maximum only when it differs from Long.MAX_VALUE. The convention is therefore written out four times as bare literals: twice when storing and twice when checking. Nothing ties the writer's choice to the reader's.

The read side also has two near-identical blocks. Each reads a long, compares it with a sentinel, and calls a setter on `theDatePickerDialog.getDatePicker()`. The only differences are the key, the sentinel and the setter. That duplication is what makes the convention fragile. For example, changing the max sentinel on one side only would compile and look reasonable, but every open maximum would then be applied as a real date.

I want to name each sentinel once and funnel both directions through a small pair of private helpers. `NO_MIN_DATE` and `NO_MAX_DATE` hold Long.MIN_VALUE and Long.MAX_VALUE. `putBound` takes the bundle, the key, the nullable Long and the sentinel, and stores either the value or the sentinel. `getBound` reads the long back and returns null when it equals the sentinel, otherwise the boxed value. `onCreateDialog` then asks only "is there a bound?" with a null check and applies it. The nullable shape the caller hands to `create` is the same shape the dialog code consumes, and the sentinel is an internal detail of how the bundle stores it.

I considered dropping the sentinels altogether: put the key only when the bound is non-null and test with containsKey when reading. That would be simpler still, but it changes what is stored in the arguments bundle, which is saved with the fragment's state. It also changes behaviour for a caller that passes exactly Long.MIN_VALUE or Long.MAX_VALUE, which today counts as "no bound". This is meant to be a pure refactor, so I keep the stored longs identical and keep that quirk. The quirk moves into the javadoc of `getBound`, and the old inline comment in `onCreateDialog`, which described the literal comparison, goes away with the comparison it described.

A few typing details need care. In `putBound`, the expression `bound != null ? bound : unset` mixes Long and long, so the result is long. The Long is unboxed only on the branch where it is known to be non-null. In `getBound`, `bound != unset ? bound : null` has type Long, and the null branch is returned without any unboxing, so no NullPointerException can slip in. The `create` signature, the key strings and `setDateListener` are untouched, so callers that pass null for both bounds, or concrete millisecond values, keep compiling and keep getting the same dialog. A missing key still reads as 0 from getLong, exactly as before, because the helper uses the same call.

Here is an example: `create(2020, Calendar.MAY, 15, 1000L, null)`. Now the bundle holds 1000 under the min key and Long.MAX_VALUE under the max key. The dialog calls setMinDate(1000) and never calls setMaxDate. With the helpers, `putBound` stores the same two longs. `getBound` returns 1000 for the minimum and null for the maximum, so the dialog makes the same single setMinDate(1000) call. With null for both bounds, the stored values are again the two sentinels, and neither setter is called before or after.

The edge case is `create(..., Long.MIN_VALUE, Long.MAX_VALUE)`. Today the stored values equal the sentinels, so no bound is applied. After the refactor `getBound` compares against the same constants and returns null for both, so nothing changes. A test should pin that case down, together with the plain cases: both bounds null leaves the picker's min and max at their defaults, and concrete bounds show up unchanged in `getMinDate` and `getMaxDate`.

Nothing else in the file has to move. The year, month and day reads are a straight getInt each with no convention attached, and the listener handling is separate. The change stays limited to the new constants, the two `create` lines, the two helpers and the bound section of `onCreateDialog`.

@@ -19,6 +19,10 @@
     private static final String KEY_MIN_DATE = "keyMinDate";
     private static final String KEY_MAX_DATE = "keyMaxDate";
 
+    // Stored in place of a bound that was left open
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
+
     private DatePickerDialog.OnDateSetListener mDateListener;
 
     /**
@@ -31,15 +35,30 @@
         args.putInt(KEY_YEAR, year);
         args.putInt(KEY_MONTH, month);
         args.putInt(KEY_DAY, day);
-        // Long.MIN_VALUE / Long.MAX_VALUE mark an unset bound
-        args.putLong(KEY_MIN_DATE, minDate != null ? minDate : Long.MIN_VALUE);
-        args.putLong(KEY_MAX_DATE, maxDate != null ? maxDate : Long.MAX_VALUE);
+        putBound(args, KEY_MIN_DATE, minDate, NO_MIN_DATE);
+        putBound(args, KEY_MAX_DATE, maxDate, NO_MAX_DATE);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setDateListener(DatePickerDialog.OnDateSetListener listener) {
         mDateListener = listener;
+    }
+
+    /**
+     * Stores a date bound, writing the given sentinel in place of a null (open) bound.
+     */
+    private static void putBound(Bundle args, String key, Long bound, long unset) {
+        args.putLong(key, bound != null ? bound : unset);
+    }
+
+    /**
+     * Reads back a bound stored by putBound; returns null when the stored value equals the
+     * sentinel, so a bound passed as exactly the sentinel value also counts as open.
+     */
+    private static Long getBound(Bundle args, String key, long unset) {
+        long bound = args.getLong(key);
+        return bound != unset ? bound : null;
     }
 
     @Override
@@ -53,15 +72,13 @@
 
         DatePickerDialog theDatePickerDialog = new DatePickerDialog(getActivity(), mDateListener, year, month, day);
 
-        long minDate = theArguments.getLong(KEY_MIN_DATE);
-        // A bound is applied only when it differs from its sentinel, so passing exactly
-        // Long.MIN_VALUE also sets no minimum.
-        if(minDate != Long.MIN_VALUE) {
+        Long minDate = getBound(theArguments, KEY_MIN_DATE, NO_MIN_DATE);
+        if(minDate != null) {
             theDatePickerDialog.getDatePicker().setMinDate(minDate);
         }
 
-        long maxDate = theArguments.getLong(KEY_MAX_DATE);
-        if(maxDate != Long.MAX_VALUE) {
+        Long maxDate = getBound(theArguments, KEY_MAX_DATE, NO_MAX_DATE);
+        if(maxDate != null) {
             theDatePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
 
